Adding a shortcut with a name that has not been published yet always goes straight to the system's add call. The launcher only allows a fixed number of shortcuts per activity, and manifest shortcuts count toward that limit. Once the limit is reached, every further new shortcut (a new favourite or search-history entry) fails on the platform side instead of appearing. When a new shortcut would not fit, the stalest dynamic shortcut should give way so that the newest one always shows. Refreshing an existing shortcut must behave as it does today.

Today `addShortcut` builds a `ShortcutInfo` whose id is the shortcut name. It scans `shortcutManager.getDynamicShortcuts()` for that id. If it finds the id it calls `updateShortcuts`, and otherwise it calls `addDynamicShortcuts`. Nothing checks how many shortcuts are already published. The platform enforces a per-activity maximum, `getMaxShortcutCountPerActivity()`, and that maximum covers manifest shortcuts as well as dynamic ones. Adding past it is rejected with an `IllegalArgumentException`, so a user who pins many favourites or runs many searches stops getting new shortcuts. The call may even throw out of whatever fragment triggered it.

The gap is in the "new id" branch only. The update branch replaces a shortcut that already occupies a slot, so it never changes the count. The fix therefore belongs right before `addDynamicShortcuts`. If the dynamic shortcuts plus the manifest shortcuts already fill the limit, I remove one dynamic shortcut first.

To choose which one goes, I use `getLastChangedTimestamp()`. A shortcut that was refreshed recently through the update branch gets a new timestamp, so the least recently changed one is the best "oldest" candidate. I considered rank, but rank is display order and the builder here never sets it, so all ranks would probably be equal. Removing all dynamic shortcuts would throw away far too much. Catching the exception would keep the app alive but still drop the newest shortcut, which is the one the user just acted on. Evicting one stale entry is the smallest change that keeps the newest shortcut.

To avoid a second system call, the list returned by `getDynamicShortcuts()` needs to stay around as a `List<ShortcutInfo>`. The existing `Iterable` is then just that list, and the linear id search stays as it is. The eviction lives in a small private static helper that takes the manager and that list. It is only called from inside the `SDK_INT >= 25` block, but it calls API-25 methods directly, so I mark it `@TargetApi(25)` to keep lint quiet. That needs the `android.annotation.TargetApi` import, plus `java.util.List` and `java.util.Collections`. `removeDynamicShortcuts` takes a list of ids, and I build it with `Collections.singletonList`. I avoid `AppUtils.w0`, which is only known to be used with a `ShortcutInfo` argument here. The header comment and the comment above the branch also need to say that room is made when the limit is reached.

Here is an example with a limit of 5, no manifest shortcuts, and dynamic shortcuts a through e, where b has the smallest last-changed timestamp. Adding "f" today reaches `addDynamicShortcuts` with six would-be shortcuts, and the platform rejects it. With the change, the used count is 5, which is not below 5. The helper removes b, and "f" is then added, leaving a, c, d, e and f. Calling again with name "c" finds the id, takes the update branch and evicts nothing, exactly as before.

There are edge cases. If the manifest shortcuts alone fill the limit, the dynamic list is empty and no candidate is found. The helper removes nothing and the add fails just as it does now, since there is nothing of ours to give up. If the count is below the limit, the helper returns immediately and behaviour is unchanged. If `shortcutManager` is null, the whole block is still skipped. Each call evicts at most one shortcut, because each call adds at most one.

Callers are unaffected in signature. Favourites and search history keep calling `addShortcut` with the same arguments. The application still assigns `shortcutManager`, and `MainActivity` still reads it. The existing test that reads `getDynamicShortcuts().get(0)` still sees the shortcut it expects when it is under the limit.

A test should fill the dynamic shortcuts up to the reported maximum with distinct timestamps, then add a new name. It should assert that the entry with the smallest timestamp is gone, the new id is present, and the count equals the maximum. A second case should refresh an existing id while full and assert that nothing is removed.

@@ -1,10 +1,13 @@
 /*
  * Publishes or refreshes a dynamic app shortcut that opens the splash activity, carrying the
  * shortcut name and an optional key as intent extras. It acts only on API level 25 or later and
- * when the static shortcut manager has been set; otherwise it does nothing.
+ * when the static shortcut manager has been set; otherwise it does nothing. When a new shortcut
+ * would exceed the per-activity limit, the least recently changed dynamic shortcut is removed
+ * first so the new one can be published.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -12,7 +15,9 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,7 +62,8 @@
             if (shortcutManager != null) {
                 // Linear search of the current dynamic shortcuts for a matching id; found stays
                 // null when none matches.
-                Iterable shortcutIterator = shortcutManager.getDynamicShortcuts();
+                List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+                Iterable shortcutIterator = dynamicShortcuts;
 
 
                 Intrinsics.checkExpressionValueIsNotNull(shortcutIterator, "shortcut.dynamicShortcuts");
@@ -75,14 +81,38 @@
                 }
 
                 // updateShortcuts only changes shortcuts that already exist, so a new id goes
-                // through addDynamicShortcuts instead.
+                // through addDynamicShortcuts instead, after making room if the limit is reached.
                 if ((ShortcutInfo)found != null) {
                     shortcutManager.updateShortcuts(AppUtils.w0(shortcut));
                 } else {
+                    evictOldestIfFull(shortcutManager, dynamicShortcuts);
                     shortcutManager.addDynamicShortcuts(AppUtils.w0(shortcut));
                 }
             }
 
         }
     }
+
+    /**
+     * Removes the least recently changed dynamic shortcut when publishing one more would exceed
+     * the per-activity limit, which counts manifest shortcuts as well as dynamic ones.
+     */
+    @TargetApi(25)
+    private static void evictOldestIfFull(ShortcutManager manager, List<ShortcutInfo> dynamicShortcuts) {
+        int used = dynamicShortcuts.size() + manager.getManifestShortcuts().size();
+        if (used < manager.getMaxShortcutCountPerActivity()) {
+            return;
+        }
+
+        ShortcutInfo oldest = null;
+        for (ShortcutInfo candidate : dynamicShortcuts) {
+            if (oldest == null || candidate.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                oldest = candidate;
+            }
+        }
+
+        if (oldest != null) {
+            manager.removeDynamicShortcuts(Collections.singletonList(oldest.getId()));
+        }
+    }
 }
